The claims screen fetches a report phone number from the server when it opens, but nothing ever shows or uses it, so a user who would rather phone in a claim cannot reach that number from the app. Pressing and holding the report button should open the phone dialer with the number filled in, and give a clear message when no number is available or the device cannot dial.

When the screen opens, it sends a second request next to the first list load. The reply to that request stores a string in `reportPhone`. Nothing else reads that field. The report button, `claim_report`, has only a click listener, which opens the report screen with request code 100. A long press on it does nothing. So the app does the network work to get the phone number and then throws the result away from the user's point of view. The button's view id is `claim_report_tel`, which suggests it was meant to offer reporting by phone.

I want to give the number a way out on the button that already stands for reporting, without changing the layout. Adding a new view would need layout and resource changes outside this class. So I am adding a long-click listener on `claim_report` and leaving the normal click exactly as it is. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. That opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm the call. Before starting the activity I check `resolveActivity(getPackageManager())`. Devices without telephony, such as many tablets, have no dialer, and `startActivity` would otherwise throw. In that case a `MyToast` shows the number so the user can still copy it down. The press is counted through `Statistics.onEvent`, the same way the other two buttons are counted.

`reportPhone` is probably null until the phone lookup reply comes back successfully with non-empty data. A long press before then, or after a failed lookup, shows a toast saying the number is not available yet and starts nothing. I thought about sending the lookup again at that point. But that would bring up the progress dialog and send the reply back through the shared `setHandlerData` path. That is more side effect than a missing-number hint deserves. The value is trimmed before the emptiness check and before it goes into the URI, so stray spaces do not produce a bad `tel:` address. The listener returns true in every branch, so the long press never also fires the normal click.

As examples: today, with `reportPhone` holding "4001234567", a long press on the report button does nothing, and the number stays unused. After the change, the same press opens the dialer showing tel:4001234567. With `reportPhone` still null, today's press again does nothing. After the change the user sees "暂未获取到报案电话，请稍后再试" and no activity starts. A short tap still launches `MyClaimConfirmActivity` with request code 100 in every case.

The existing test starts the activity with no arguments, and that is unaffected. A test should pin down three things. First, a long press with no number starts no activity. Second, after `reportPhone` is set, the started intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. Third, a short click still starts the report screen for result.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -105,6 +106,26 @@
 				startActivityForResult(new Intent(ClaimListActivity.this,MyClaimConfirmActivity.class),100);
 			}
 		});
+		claim_report.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press opens the dialer with the fetched report phone. The plain click above
+				// still goes to the report screen.
+				Statistics.onEvent(ClaimListActivity.this,"claim_report_tel","报案电话");
+				if(reportPhone == null || reportPhone.trim().length() == 0){
+					MyToast.show("暂未获取到报案电话，请稍后再试");
+					return true;
+				}
+				String phone = reportPhone.trim();
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if(dial.resolveActivity(getPackageManager()) != null){
+					startActivity(dial);
+				}else{
+					MyToast.show("当前设备无法拨打电话，报案电话：" + phone);
+				}
+				return true;
+			}
+		});
 		mAdapter = new ClaimListAdapter(ClaimListActivity.this, listData);
 		claim_list = (XListView) findViewById(R.id.myClaim_list);
 		claim_list.setPullRefreshEnable(true);
